The settings list shows every entry it is given. A host that wants to leave out one kind of row, say an entry that makes no sense on a certain build, has to build a different list and rebuild it when the row should come back. Let the host tell the adapter that rows of a given view type are to be left out, and later bring them back, without touching the list itself. The remaining rows keep their order, and nothing is left out unless asked. As with changes to the list, refreshing the view stays with the host.

The adapter ties what is shown directly to its public list. getItemCount returns the size of items, getItemViewType reads the item at the given position and returns its getType(), and onBindViewHolder hands the item at that same position to the holder. There is no step between what the list contains and what the user sees, so the only way to drop a row is to drop the item.

That is awkward for a host that wants a kind of row gone only some of the time. It has to remember the full list, produce a shorter one, and put the item back in the right place later. The view type is already the natural key for such a choice, since every item reports one and the adapter already decides by it how a row looks. So I let the host name types to leave out through setTypeHidden, and keep the set of them inside the adapter.

The obvious alternative is to remove matching items from the list when a type is hidden. I reject it because items is a public field that belongs to the host as much as to the adapter. The settings fragment clears that list and then assigns its own list to the field, so removing entries would change the fragment's own data, and a later replacement would silently bring hidden rows back. A set keyed on type survives the replacement and leaves the list alone.

A second alternative is to keep a prepared list of visible items. That would be quicker to index, but nothing tells the adapter when the field is reassigned or the list is changed in place, so the prepared copy could go stale. Working out the answer from items on each call keeps today's property that the list is read live. The cost is a short walk per call, which is probably harmless for a settings screen with a few dozen rows at most, and it is only paid while something is hidden.

The three methods must agree with each other, otherwise RecyclerView gets a count that does not match the rows, or a holder created for one type is bound to an item of another. For that reason getItemViewType and onBindViewHolder both go through one private helper, toListIndex, which turns a shown position into an index in items. getItemCount applies the same test, membership of the item's type in hiddenTypes, so the count equals the number of positions the helper can resolve.

Take a list whose types are 0, 1, 10 and 12. Today the count is 4, and position 1 gives type 1. With type 1 hidden, the count becomes 3. For position 1 the helper passes the type 0 item, skips the type 1 item, and stops at index 2, so the view type is 10 and binding uses that same item. Position 2 resolves to index 3, which is type 12. The order of the remaining rows is the order of the list.

With nothing hidden, the same list still gives a count of 4 and position 1 still gives type 1, because both getItemCount and toListIndex take an early return when the set is empty. That matters for the existing fragment, which never hides anything and should get exactly what it gets now. A position beyond the shown rows also keeps failing as it does today: the helper returns the list size when it runs out of rows, so items.get throws its usual index exception instead of quietly returning a wrong item. A negative position ends the same way while types are hidden.

I do not have setTypeHidden refresh the view. The class comment already says that changes to the list are seen only when RecyclerView next asks, and following the same contract lets a host hide several types, or swap the list at the same time, and refresh once. The price is that a forgotten refresh leaves the old rows on screen, so the method's comment says plainly that the caller must notify the adapter. The class comment also needs to mention hidden types, as does the remark in getItemCount that it is sized straight from the list.

Two consequences deserve a note for callers. While something is hidden, a position on screen is no longer an index into items, so a host that notifies single rows by list index would have to account for that; I state this in the comment. Also, hiding works on exact types only. If every row under a heading is hidden, the heading stays until its own type is hidden too, and I prefer that to guessing which rows belong together.

A test should pin down the default case, the four-item example above with its count and types at each position, and that the list itself is unchanged afterwards. It should also cover showing the type again, hiding every type present so that the count is 0, hiding a type that no item has, and replacing items while a type stays hidden. Binding is worth checking with a holder that records its item, so that the type and the bound item are shown to agree.

@@ -3,8 +3,8 @@
  * the item at each position to that holder's bind. Section, checkbox, two-line, single-line,
  * email-language and divider holders are all chosen in one switch, and most holders that react to
  * taps are given the adapter's listener so user actions reach a Listener implementation. The items
- * list is read directly by position, so changes to it are seen only when RecyclerView next asks
- * for counts, types or bindings.
+ * list is read directly, skipping rows of any hidden type, so changes to the list or to the hidden
+ * types are seen only when RecyclerView next asks for counts, types or bindings.
  */
 package app.settings.data;
 
@@ -24,7 +24,9 @@
 import app.settings.item.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 設定頁面的 RecyclerView 適配器。
@@ -40,19 +42,33 @@
      * is null if it was unset.
      */
     public Listener listener;
+    /**
+     * View types whose rows are left out of the display. Kept apart from items, so it still
+     * applies after the list has been replaced.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     @Override
     public int getItemCount() {
-        // Sized straight from the public items list; an empty list shows nothing and creates no
-        // holder.
-        return this.items.size();
+        // Counts the entries of the public items list whose type is not hidden; when there are
+        // none, nothing is shown and no holder is created.
+        if (this.hiddenTypes.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (SettingsItem item : this.items) {
+            if (!this.hiddenTypes.contains(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own getType() is the view type, so every value returned here must be one the
         // switch in onCreateViewHolder knows, or that item is drawn as a divider.
-        return this.items.get(position).getType();
+        return this.items.get(toListIndex(position)).getType();
     }
 
     /**
@@ -61,7 +77,41 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(this.items.get(position));
+        ((BaseViewHolder) holder).bind(this.items.get(toListIndex(position)));
+    }
+
+    /**
+     * Leaves out every row of the given view type, or shows those rows again. The items list is
+     * not changed. As with changes to that list, the caller must notify the adapter afterwards.
+     * While any type is hidden, an adapter position is no longer an index into items.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        if (hidden) {
+            this.hiddenTypes.add(type);
+        } else {
+            this.hiddenTypes.remove(type);
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its index in items. Without a matching row the
+     * result is the list size, so reading the item fails as for any position out of range.
+     */
+    private int toListIndex(int position) {
+        if (this.hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.hiddenTypes.contains(this.items.get(i).getType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return this.items.size();
     }
 
     @Override
